The hotel filter list always gives every value its own row, so a filter with dozens of values fills the screen and pushes everything else away. Screens need a way to show only the first few values until the user asks for the rest. A value that is already selected must never end up out of view, and row positions must still match positions in the full list. The screen also has to be able to tell whether anything is being held back, so it can offer to expand. Lists that don't ask for this must behave as today.

The number of rows comes from one place, getCount, which returns items.size(). Whatever the caller puts in the list goes on screen, one row per value. That suits a handful of values, but a filter with many of them has no short form, and nothing in the adapter lets a screen ask for one.

A caller could get the effect today by handing setItems a shortened copy. I don't want to push it that way. The caller would have to keep the full list elsewhere, swap it back on expansion, and work out for itself whether the cut removed a selected value. The adapter already holds the list and reads the selection flag, so the cut belongs here, in getCount, with the list itself left whole.

Cutting only from the end has a useful property: row n is still item n of the full list. getItem can keep reading items.get(position), and a click handler that uses the position against the list from getItems still lands on the right value. The tempting alternative, keeping the first few rows and then appending selected values from further down, would break that. It would need a mapping between rows and items, and any caller indexing the list by row position would quietly pick the wrong value.

A plain cut can hide a selected value, though, and that is worse than a long list: the user sees no mark and may think no filter is active. So when something beyond the limit is selected, the rows run on to the last selected one. I scan backwards from the end to the limit and stop at the first selected value found, which is by definition the last. Some unselected rows may come along in between; I accept that as the price of keeping positions aligned.

Take twelve values and a limit of five. With nothing selected, the present getCount gives 12 and the new one gives 5, and hasHiddenRows is true. If the value at index 8 has the flag 1, the backward scan passes 11, 10 and 9, stops at 8 and returns 9, so three values stay back. If index 11 is the selected one, the count is 12 and hasHiddenRows is false, which is right, because there is nothing left to expand.

The edges need little. A limit of zero or less means no limit, and zero is the initial value, so an adapter that never hears of the feature returns size straight away, as now. A limit at or above the size takes the same early return, so four values with a limit of five give four rows. An empty list under any limit gives zero. Expanding is just setting the limit back to zero, so I see no need for a separate expanded state.

The scan has to agree exactly with what the rows draw. Both branches of getView spell out the same test, a non-null flag equal to 1, and a third copy in getCount would invite drift: a row could be drawn as selected while the count treats it as unselected. I move the test into a private isChecked and use it in all three places. The row outcome is the same for every flag value: null, 0 and 2 all remain unselected. The helper also accepts a null entry, because the scan reads list elements directly and should count an empty slot as unselected instead of failing on it.

Notification needs some care. setItems replaces the reference without notifying, and refresh is the call that notifies, so the limit setter follows the same habit and says so in its comment. There is one new consequence: with a limit set, changing a selection flag can change the row count, which it cannot do today. The platform's list widget throws if it lays out while the count differs from the one it last recorded, so refresh has to follow a flag change before the next layout. Callers probably do that already, since the row marks would otherwise be stale, but any screen that adopts a limit should be checked for it.

A visible side effect is that clearing the only selection below the limit shrinks the list back to the limit on the next refresh, and the tapped row goes with it. A screen that finds this abrupt can lift the limit once the user has expanded the list. I would not add memory of past selections to the adapter for that.

A test should pin the count for no limit, a limit above the size, a limit with nothing selected, and a limit with a selection inside it, just past it and at the very end. It should also check hasHiddenRows in each case, and that a flag of null or 2 beyond the limit does not stretch the list. The default case matters most, since every existing screen depends on it.

@@ -4,7 +4,8 @@
  * highlight text color. The left style hides the icon and marks selection by row background
  * instead: white when selected, light grey otherwise. Callers fill the list through getItems or
  * setItems and then call refresh, since only refresh notifies the list widget. Rows are recycled
- * through a ViewHolder kept in each row's tag.
+ * through a ViewHolder kept in each row's tag. An optional row limit shortens a long list to its
+ * first values without ever hiding a selected one; it too takes effect with the next refresh.
  */
 package app.hotel.adapter;
 
@@ -32,6 +33,11 @@
      * changes it afterwards, so every row of one adapter takes the same branch in getView.
      */
     private Boolean leftStyle = false;
+    /**
+     * Number of leading values to show; 0 or less means no limit. Rows are only ever cut from the
+     * end, so a row position is always the position in the full list as well.
+     */
+    private int rowLimit = 0;
 
 
     public HotelFilterListAdapter(Context context) {
@@ -54,6 +60,24 @@
     }
 
     /**
+     * Shows only the first rowLimit values; 0 or less shows all of them. If a value further down
+     * is selected, the rows run on as far as the last selected one. This does not notify, so call
+     * refresh afterwards. While a limit is set, a changed selection can change the number of rows
+     * and needs a refresh too.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Tells whether the row limit holds back any value at the moment, so that the caller knows
+     * whether to offer a way to expand the list.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < items.size();
+    }
+
+    /**
      * Replaces the list reference without notifying; it must not be null, because getCount,
      * getItem and getView all read it.
      */
@@ -63,7 +87,25 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if(rowLimit <= 0 || rowLimit >= size){
+            return size;
+        }
+        // Searching from the end finds the last selected value beyond the limit first.
+        for(int i = size - 1; i >= rowLimit; i--){
+            if(isChecked(items.get(i))){
+                return i + 1;
+            }
+        }
+        return rowLimit;
+    }
+
+    /**
+     * The one rule for a selected value, shared by the row count and both display modes. The null
+     * check on the flag guards the unboxing; only a flag equal to 1 counts as selected.
+     */
+    private boolean isChecked(HotelFilterValueBean info) {
+        return info != null && info.isSelected() != null && 1 == info.isSelected();
     }
 
     @Override
@@ -97,8 +139,7 @@
             // modes.
             if(leftStyle){
                 holder.checkIcon.setVisibility(View.GONE);
-                // The null check guards the unboxing; only a flag equal to 1 counts as selected.
-                if(info.isSelected() != null &&  1 == info.isSelected()){
+                if(isChecked(info)){
                     holder.rootLayout.setBackgroundResource(R.color.white);
                 }else{
                     holder.rootLayout.setBackgroundResource(R.color.color_f7f7f7);
@@ -106,7 +147,7 @@
             }else{
                 // Same rule as left style: a null flag or any value other than 1 shows the row as
                 // unselected, with the check icon gone and normal text color.
-                if(info.isSelected() != null &&  1 == info.isSelected()){
+                if(isChecked(info)){
                     holder.checkIcon.setVisibility(View.VISIBLE);
                     holder.title.setTextColor(context.getResources().getColor(R.color.hotel_search_header_selected));
                 }else{
